A payment-book entry is a bare bag of values. Every screen that shows one has to know for itself what the raw numbers mean: that a negative amount is money going out, that an order id of 0 means "no order", that a missing product name or settlement code can be null or empty, and which of the two timestamps describes the entry. These rules now live in each caller and can drift apart. The entry should answer these questions itself, with one agreed meaning for each, without changing what it stores or what its getters return.

Today the class holds nine fields behind plain getters and setters and says almost nothing about what they mean. The only hints are in its comments. The amount comment says any long, negative ones included, is stored as given. The orderId comment says it reads 0 if setOrderId was never called. The time comment says paymentBookTime and orderTime both start at 0 and have no fixed unit. Every conclusion beyond that is left to whoever reads the entry.

I know the callers already draw those conclusions each in their own way. The order detail screen tests whether the amount is below zero and whether the order id equals 0. It uses a platform emptiness check on the product name. The withdrawal screen checks the settlement code by hand for null or zero length. One screen formats orderTime and the other formats paymentBookTime. Nothing ties these rules together, so a third screen, or a change of mind about what 0 means, has to be found and fixed in several places. The entry itself is the natural owner of these meanings.

The feature I want is a small set of read-only questions on the entry. Is it a debit or a credit? What is the unsigned amount? Is it linked to an order? Are a product name and a settlement code present? Which time describes it? These are derived values. They store nothing new and change no field, so the nine getters, the setters and toString keep exactly their present behaviour. Callers that keep using the raw getters get the same values as today.

I considered making the setters normalise their input instead, for example turning an empty settlement code into null or rejecting a negative amount. That would change what the getters return and break the amount comment's promise that any long is stored as given. Keeping storage untouched and adding derived queries is the safer way, because the entry is probably filled from server data whose shape I must not alter.

For direction, isDebit answers amount < 0 and isCredit answers amount > 0. Zero is neither, and the comment says so, because an entry with amount 0 would otherwise be silently lumped in with one side. The amount comment gains a sentence on this sign meaning. Its first sentence, that no rule is applied on storage, stays true and stays in place.

The unsigned amount has one trap. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, because the positive value does not fit in a long. A screen asking for a magnitude would then get a negative number back. I clamp that single case to Long.MAX_VALUE and document it. Every other value goes through Math.abs unchanged. For an amount of -1500 the caller today sees -1500 and must strip the sign itself; with the new query it gets 1500, while isDebit is true and isCredit is false.

For the order link, hasOrder is orderId != 0. This matches the existing comment that 0 is what an unset orderId reads. I extend that comment to state that 0 is taken to mean no order, so the rule is written down where the field is declared.

For the optional texts, hasProductName and hasSettlementCode return true only when the value is neither null nor empty. That is the same test the withdrawal screen writes out by hand. It also agrees with the platform emptiness check the order screen uses, which is true for null and for zero length only. I deliberately do not trim. A name made of spaces still counts as present, as it does for both callers today, and the comment says so, so nobody expects otherwise.

The time question needs a rule. getEffectiveTime returns orderTime when the entry has an order and orderTime is nonzero, and paymentBookTime otherwise. I require both conditions on purpose. An entry with an order id but an unset orderTime would show 0 if I trusted the id alone. A stray orderTime on an entry without an order is ignored, because without an order the time has nothing to belong to. The time comment gains a sentence pointing at this choice, and it still states that both fields start at 0 and that their unit is not fixed here.

Two worked cases make the rule concrete. Take orderId 0, orderTime 1700000000000 and paymentBookTime 1690000000000. The present lines offer only the two raw getters, and a screen that picks orderTime shows the first value. getEffectiveTime returns 1690000000000, because there is no order. Take orderId 42, orderTime 0 and paymentBookTime 1690000000000. A screen reading orderTime shows 0, while the new query falls back to 1690000000000. With orderId 42 and orderTime 1700000000000 it returns 1700000000000.

I leave the screens alone here. Moving them onto the new queries is a separate step. Their present comparisons keep giving the same answers, because none of the stored values change. The class header comment is the only other text that needs to change. It gets a sentence saying the entry now offers derived queries, that they change no field, and that toString does not print them, so the statement that toString prints all nine fields stays accurate.

Tests should pin down a few things. Zero, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE need the right answers from isDebit, isCredit and getAmountMagnitude, with the clamped result for Long.MIN_VALUE. hasOrder must be false for a fresh entry and true for any nonzero id, negative ids included. The text checks must give false for null and for "", and true for " ". getEffectiveTime needs all four combinations of zero and nonzero orderId and orderTime. One more test should confirm that the raw getters and toString output are unchanged after these queries are called.

Every new method is an instance method that only reads fields. The only library calls are Math.abs and String.isEmpty, so no import is needed. The new names do not collide with any existing getter or setter, so callers compile exactly as before.

@@ -2,6 +2,11 @@
  * Holds one payment-book entry: an event type as a Common, ids, an amount and times as longs, and
  * product, settlement and bank names as Strings. Every field is set and read through its own
  * accessor with no checks. toString prints all nine fields in declaration order.
+ *
+ * On top of the raw accessors, a few read-only queries derive what the entry means: whether it
+ * is a debit or a credit, its unsigned amount, whether it is linked to an order, whether its
+ * product name and settlement code are present, and which time best describes it. They change no
+ * field, and toString does not print them.
  */
 package com.velritec.app.datamodel.wallet;
 
@@ -11,16 +16,19 @@
     private Common paymentEventType;
     /**
      * paymentBookTime and orderTime are longs whose unit is not fixed by this class; both start at
-     * 0.
+     * 0. getEffectiveTime picks the one that describes the entry.
      */
     private long paymentBookTime;
     private long paymentBookId;
     /**
      * No sign or scale rule applies here; any long, negative ones included, is stored as given.
+     * When read, a negative amount means money left the wallet and a positive one means money came
+     * in; an amount of 0 is neither.
      */
     private long amount;
     /**
-     * orderId reads 0 if setOrderId was never called.
+     * orderId reads 0 if setOrderId was never called, and 0 is taken to mean the entry is not
+     * linked to an order.
      */
     private long orderId;
     private String productName;
@@ -32,6 +40,32 @@
         return amount;
     }
 
+    /**
+     * True when the amount is below zero, i.e. money left the wallet.
+     */
+    public boolean isDebit() {
+        return amount < 0;
+    }
+
+    /**
+     * True when the amount is above zero, i.e. money came into the wallet. An amount of 0 is
+     * neither a debit nor a credit.
+     */
+    public boolean isCredit() {
+        return amount > 0;
+    }
+
+    /**
+     * The amount without its sign. Long.MIN_VALUE has no positive counterpart, so it is reported
+     * as Long.MAX_VALUE instead of overflowing back to a negative number.
+     */
+    public long getAmountMagnitude() {
+        if (amount == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(amount);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -40,8 +74,27 @@
         return orderId;
     }
 
+    /**
+     * True when the entry is linked to an order; an orderId of 0 means no order.
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
     public long getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * The time that best describes when this entry happened: orderTime for an entry linked to an
+     * order whose orderTime was set, paymentBookTime otherwise. A nonzero orderTime on an entry
+     * without an order is ignored.
+     */
+    public long getEffectiveTime() {
+        if (hasOrder() && orderTime != 0) {
+            return orderTime;
+        }
+        return paymentBookTime;
     }
 
     public long getPaymentBookId() {
@@ -60,8 +113,24 @@
         return productName;
     }
 
+    /**
+     * True when productName is neither null nor empty. Text made only of spaces still counts as
+     * present.
+     */
+    public boolean hasProductName() {
+        return productName != null && !productName.isEmpty();
+    }
+
     public String getSettlementCode() {
         return settlementCode;
+    }
+
+    /**
+     * True when settlementCode is neither null nor empty. Text made only of spaces still counts as
+     * present.
+     */
+    public boolean hasSettlementCode() {
+        return settlementCode != null && !settlementCode.isEmpty();
     }
 
     public void setAmount(long amount) {
